Loading index statistics can fail with an unchecked exception that escapes the "errors are ignored" handling. An empty map makes the load fail before any query runs. If the query returns an index the map does not hold, the load stops with a null dereference and leaves the remaining indexes unfilled. The load should end cleanly for an empty map and skip rows it cannot place, so that every matching index still gets filled.

The load method builds two IN lists, one entry per index in the map. It then drops the last character of each list and runs the statement. It walks the result rows in order: an "I" row looks up its entity by the key tableOwner.tableName|indexOwner.indexName, and each later row adds an OracleColumn to the current entity. The only catch is for DBLayerException. So any runtime failure inside the loop, or while building the lists, escapes to the caller and stops the load part way through.

There are three concrete ways this happens. First, with an empty map both buffers stay empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException before the statement runs. Second, entities.get can return null. The table IN list probably lets the query return other indexes on the same tables, and a key can also differ in spelling or case from the map's key. In either case currIndex.setClusteringFactor throws a NullPointerException and no later rows are read. Third, a column row that comes before any index row reaches currIndex.addColumn with a null currIndex.

Take an empty map. Today the load throws StringIndexOutOfBoundsException. After the change it returns at once and leaves the map untouched, because there is nothing to filter on. Now take a map that holds only HR.EMP|HR.EMP_IX. Suppose the result holds an I row for HR.EMP|HR.EMP_NAME_IX with two column rows, followed by the rows for HR.EMP_IX. Today the first lookup returns null, the load throws a NullPointerException, and EMP_IX never gets its statistics or columns. After the change the unknown index row and its two column rows are skipped, and EMP_IX is filled normally.

I considered throwing a DBLayerException for these cases, since the existing catch would then swallow them. That would still stop at the first unknown row and drop everything after it, which is the same loss of data. Skipping keeps to what the class already promises, a possibly partial fill, and it fills as much as the rows allow. The empty-map check goes just before the trailing commas are dropped, where the old comment stated that the map must hold an index. That comment now only describes dropping the commas, and a new comment above the check describes the early return. While touching the column row, I also compare "Yes" against column 13 instead of calling equals on the value, so a null there gives false rather than a crash. The existing comment, which says the flag is true only for exactly Yes, stays accurate.

Tests should cover several cases. An empty map must return without an exception. An unknown index row and its columns must be skipped, and the indexes after it must still be filled. A column row with no preceding index row must be ignored. A null in column 13 must give a false flag. Callers that pass a non-empty map whose keys all match see the same result as today.

@@ -57,7 +57,13 @@
 				tableInList.append("('").append(escapeLiteral(currIndex.getTableOwner())).append("','")
 					.append(escapeLiteral(currIndex.getTableName())).append("'),");
 			}	
-			// Drops the trailing comma from each list, so the map must hold at least one index.
+			// An empty map leaves both lists empty, with no trailing comma to drop and nothing
+			// to query, so the load ends here and the map stays as it is.
+			if (indexInList.length() == 0)
+			{
+				return;
+			}
+			// Drops the trailing comma from each list.
 			indexInList.deleteCharAt(indexInList.length() - 1);
 			tableInList.deleteCharAt(tableInList.length() - 1);
 			
@@ -81,19 +87,31 @@
 					// The key has the form tableOwner.tableName|indexOwner.indexName, e.g.
 					// HR.EMP|HR.EMP_IX, and must match how the map is keyed.
 					currIndex = entities.get(tableOwner + "." + tableName + "|" +
-							indexOwner + "." + indexName);							
+							indexOwner + "." + indexName);
+					// An index the map does not hold is skipped together with its columns,
+					// instead of failing and leaving the remaining indexes unfilled.
+					if (currIndex == null)
+					{
+						continue;
+					}
 					currIndex.setClusteringFactor(resultIndexes.getInt(6));
 					currIndex.setBlocks(resultIndexes.getInt(7));
 					currIndex.setDistinctKeys(resultIndexes.getInt(8));
 				}
 				else
 				{
+					// Column rows of a skipped index, or rows before any index row, have no
+					// entity to attach to and are skipped.
+					if (currIndex == null)
+					{
+						continue;
+					}
 					// Column values come from result columns 9 to 15. The boolean is true only
 					// when column 13 holds exactly Yes.
 					OracleColumn col = new OracleColumn(resultIndexes.getString(9),
 							resultIndexes.getInt(10), resultIndexes.getInt(11),
-							resultIndexes.getInt(12), resultIndexes.getString(13).
-							equals("Yes"), resultIndexes.getInt(14), resultIndexes.getInt(15));
+							resultIndexes.getInt(12), "Yes".equals(resultIndexes.getString(13)),
+							resultIndexes.getInt(14), resultIndexes.getInt(15));
 					currIndex.addColumn(col); 
 				}
 			}
